While a theme downloads, its progress is only ever drawn in the grid cell that was clicked. Once the grid has moved the theme to a different cell, for example after scrolling away and back, the bar the user sees stops moving. A clicked cell that has left the grid can also still count as showing the theme, so updates land on something off screen. And a start event turns on the progress bar in the clicked cell even if it now shows another theme. Download events should always appear on the theme's own visible cell and never on another theme's.

The callback is tied to one cell for its whole life: the one in clickParent.holder. The only question it asks before drawing progress is cellShowsTheme(), which compares the tag of that holder's apply button with clickParent.theme. That answers whether the clicked cell has been given to another theme. It says nothing about where the theme is displayed now, and the grid is free to answer those two questions differently.

Take theme A, clicked in a first cell, then scrolled away and back so that A is bound to a second cell while the first shows theme B. A progress event of 40 arrives. Today the first cell's tag is B, the check is false, and onProgress drops the value. The second cell presumably has its bar visible, since the comment in onStart says the loading flag makes getView show it, but nothing feeds that bar, so it stands still for the rest of the download. With the change, the 40 goes to the second cell's bar.

There is a quieter variant. The grid detaches a cell that scrolls out and keeps it for reuse, and its apply button keeps its old tag until the cell is bound again. If A comes back in the second cell while the first is still waiting, the first cell's tag is still A. The present check is then true and 40 is written to a bar that is not on screen. The header comment says completion and error rely on the same tag, so they would dress up the detached cell too and skip the adapter refresh that the visible one needs. The check therefore has to require that the clicked cell still sits in the grid.

For that I need the grid itself. Walking up the parents of the apply button until an AdapterView turns up gives it, but only while the cell is attached. The callback is created inside ApplyThemeClickListener, as the argument to setListener, which is probably during the click, when the cell is certainly in the grid. So I do the walk in the constructor and keep the result in a final field. Repeating the walk later and comparing with that field tells me whether the cell is still there: a detached cell yields null, which is not the grid. If no AdapterView was found to begin with, both sides are null for as long as none holds the cell, and the check falls back to the tag comparison of today.

For progress I then search the grid's children for the cell whose apply button carries this theme as its tag. I look the views up by the ids of the clicked holder's button and bar, which works as long as all cells come from one layout; that is probably so for this grid, and worth confirming in the adapter. The lookup tolerates a cell without those ids, and it only returns something that really is a ProgressBar. If the theme is off screen, nothing matches and the value is dropped, which is right because there is no bar to move.

The alternative the class itself suggests is to call notifyDataSetChanged() from onProgress, as the header says the other events do. I decide against it: progress can arrive many times per download, and each call would rebind every visible cell to move one bar. It would not even move that bar, because by the header a rebind works from the loading flag and the file path, neither of which holds a percentage. Walking a screenful of children is far cheaper.

onStart needs its own correction. It makes the clicked cell's bar visible and hides its apply button with no check at all, so if the cell is reused for B between the click and the start event, B looks as if it were downloading. I set the loading flag first, then refresh the adapter and return when the clicked cell no longer shows A. The flag has to come first so that the rebind finds it. When the clicked cell still shows A, the same two visibility changes happen as now.

Callers need no change. The constructor keeps its signature, and clickParent stays a final field with the same access, which RetryDownloadClickListener and DeleteDownloadedThemeListener depend on. The header comment and the one on cellShowsTheme() have to follow the new rules.

A test should put two cells in a grid and move theme A from the first to the second. Progress 40 must reach the second bar both when the first cell's tag is B and when that cell is detached with its tag still A. With A in neither cell, 40 must change no bar. A start event arriving after the first cell is bound to B must leave B's button visible, set A's loading flag and refresh the adapter. The plain case, where the clicked cell never moves, must still update its own bar.

@@ -1,14 +1,18 @@
 /*
  * Receives the events of one theme download started by ApplyThemeClickListener and shows them in
- * that click's grid cell. Because the grid reuses cells, progress, completion and error change the
- * cell only while its apply button's tag is still this theme. Otherwise they refresh the adapter,
- * which rebinds from the theme's loading flag and file path. When the download completes, the cell
- * gets apply and delete buttons that use RetryDownloadClickListener and
+ * that click's grid cell. Because the grid reuses cells, every event changes the clicked cell only
+ * while that cell is in the grid and its apply button's tag is still this theme. Otherwise start,
+ * completion and error refresh the adapter, which rebinds from the theme's loading flag and file
+ * path, and progress goes to the bar of whichever cell shows the theme now. When the download
+ * completes, the cell gets apply and delete buttons that use RetryDownloadClickListener and
  * DeleteDownloadedThemeListener.
  */
 package com.jalvaza.launcher3d.adapter;
 
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.ProgressBar;
 
 import com.jalvaza.launcher3d.download.DownloadListener;
 import com.jalvaza.launcher3d.themes.ThemeHelper;
@@ -16,16 +20,48 @@
 class ThemeDownloadCallback implements DownloadListener {
 
     final ApplyThemeClickListener clickParent;
+    /** The grid that held the clicked cell when the download was requested, or null if none. */
+    private final AdapterView<?> grid;
 
     ThemeDownloadCallback(ApplyThemeClickListener clickParent) {
         this.clickParent = clickParent;
+        // Looked up now, because a cell that scrolls out of the grid loses its parent.
+        this.grid = findGrid(clickParent.holder.applyButton);
     }
 
-    /** False once the grid has reused the clicked cell, scrolled away, for another theme. */
+    private static AdapterView<?> findGrid(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof AdapterView)) {
+            parent = parent.getParent();
+        }
+        return (AdapterView<?>) parent;
+    }
+
+    /** False once the clicked cell has left the grid or been reused for another theme. */
     private boolean cellShowsTheme() {
         // Identity comparison against the tag that ThemeGridAdapter.getView sets to the bound
-        // ThemeInfo.
-        return clickParent.holder.applyButton.getTag() == clickParent.theme;
+        // ThemeInfo. A cell waiting for reuse keeps its old tag, so it must also be in the grid.
+        return clickParent.holder.applyButton.getTag() == clickParent.theme
+                && findGrid(clickParent.holder.applyButton) == grid;
+    }
+
+    /** The progress bar of the cell that shows this theme now, or null if no cell does. */
+    private ProgressBar findShownProgressBar() {
+        if (grid == null) {
+            return null;
+        }
+        // The cells share one layout, so the ids of the clicked cell's views find theirs.
+        int buttonId = clickParent.holder.applyButton.getId();
+        int barId = clickParent.holder.progressBar.getId();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            View button = cell.findViewById(buttonId);
+            if (button != null && button.getTag() == clickParent.theme) {
+                View bar = cell.findViewById(barId);
+                return bar instanceof ProgressBar ? (ProgressBar) bar : null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -52,17 +88,28 @@
     public void onProgress(int progress) {
         if (cellShowsTheme()) {
             clickParent.holder.progressBar.setProgress(progress);
+            return;
+        }
+        // Refreshing the adapter for every step would rebind all cells, so only the bar is moved.
+        ProgressBar shownBar = findShownProgressBar();
+        if (shownBar != null) {
+            shownBar.setProgress(progress);
         }
     }
 
 
     @Override
     public void onStart() {
+        // Setting the loading flag makes getView show the progress bar when this theme's cell is
+        // bound again while the download runs. It comes before the cell check, so that the refresh
+        // below already finds it.
+        clickParent.theme.setIsLoading(true);
+        if (!cellShowsTheme()) {
+            clickParent.adapter.notifyDataSetChanged();
+            return;
+        }
         clickParent.holder.progressBar.setVisibility(View.VISIBLE);
         clickParent.holder.applyButton.setVisibility(View.GONE);
-        // Setting the loading flag makes getView show the progress bar when this theme's cell is
-        // bound again while the download runs.
-        clickParent.theme.setIsLoading(true);
     }
 
 
